Today a search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing useful. That key should start the search the way the button does. It must never cancel a search that is already running.

The keyword field has no editor-action handling. Everything runs through the click listener on searchButton. That listener hides the keyboard, lower-cases and trims the keyword, and reads the running state from the button label. It then either shows the empty-keyword alert, cancels the running asyncSearchTask, or starts searchStorage. A user who types "rep" and presses the keyboard's action key gets only the field's default behaviour. The search never starts, so they have to close the keyboard and reach for the button.

I want the key to go through the same path as the button, so I will have it call searchButton.performClick() rather than copy the keyword handling. The trimming, lower-casing, empty-keyword alert and keyboard hiding then stay in one place. performClick alone is not enough, though. The button is also the cancel control, so a stray enter press during a search would stop it. The listener therefore does the same label check the click handler uses, comparing against R.string.cancel. It forwards the press only when no search is running.

The handler must accept the IME search and done actions and a hardware or soft enter key. For the enter key it only acts on ACTION_DOWN, so one press does not fire twice on devices that also report the key release. It returns true when it starts a search, which consumes the event. It returns false otherwise, so the field keeps its default handling while a search runs. The listener is registered after searchButton is looked up, because it reads that button. This needs imports for KeyEvent, EditorInfo and TextView.

Take the keyword "rep" with no search running. Today the action key does not start a search. Afterwards it behaves like a tap: the label switches to the cancel text and the walk of /mnt/ begins. With a search running, the key does nothing to the task today, and it still does nothing afterwards. With an empty field, the key now shows the same alert as the button. A Robolectric test should pin down two things. An IME_ACTION_SEARCH on the field with a keyword sets the cancel label. The same action while the label is already the cancel text leaves it unchanged.

@@ -12,13 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnelor.commons.FileInfo;
@@ -89,6 +92,22 @@
                     searchButton.setText(R.string.cancel);
                     searchStorage(keyword);
                 }
+            }
+        });
+
+        searchKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key starts a search just like the button,
+                // but never cancels one that is already running.
+                boolean running = searchButton.getText().equals(getString(R.string.cancel));
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!running && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
